When refreshing the battery list fails, the screen throws away what it was already showing. This happens both when the request errors out and when the server answers with a non-zero status. The view drops to the empty layout even if it had a perfectly good list a moment before. On a flaky connection, a pull-to-refresh can make the user's batteries vanish until the next successful load.

Screens should be able to opt in to keeping the last successfully loaded list on a failed refresh. The toast and the spinner handling stay as they are. A successful answer with no batteries must still show the empty layout. Screens that don't opt in should behave exactly as today.

Today `batteries()` subscribes to the model's request, and every outcome first calls `mView.hideRefreshing()`. On a status-0 response with a non-empty list it calls `mView.setAdapter(list)`. On status 0 with an empty list or null data it calls `mView.empty()`. On any other status it calls `mView.empty()` and toasts `result.getMsg()`. In `onError` it runs `super.onError(e)`, hides the spinner and calls `mView.empty()`. The comment there even says it outright: a failed refresh also hides any list shown before.

The cause is simple. The presenter remembers nothing about earlier results, so a failure has only one thing to fall back to, the empty layout. "The server says you have no batteries" and "we could not find out" look the same on screen, even though they mean very different things.

What I want is an opt-in: a boolean on the presenter with a getter and setter next to the existing `isManualCheckBattery` / `setManualCheckBattery` pair. Callers would use it as `setKeepListOnFailure(true)`, defaulting to false. Both screens that use this presenter construct it and call `batteries()`. `ExclusiveMapFragment` also toggles `setManualCheckBattery`. Neither will call the new setter, so with the default false both keep exactly today's behaviour. That is the main reason for making this an option rather than changing the failure path for everyone.

To support it, the presenter keeps a `lastBatteries` field, a copy of the last non-empty list a status-0 response delivered. I copy with `new ArrayList<>(list)` rather than holding the same reference the view gets. The adapter behind `setAdapter` may well mutate its list, and the remembered list should reflect what the server said. For the same reason, the fallback hands the view a fresh copy rather than the stored one.

A genuine empty answer must clear the memory. When status is 0 and the list is empty, or the data is null, `lastBatteries` becomes null before `mView.empty()`. Otherwise a later failure would resurrect batteries the server has since said are gone. `onDestroy` already nulls `model`; it also drops `lastBatteries`, so nothing outlives the view.

Both failure paths go through one private helper on the presenter, `showFailureState()`. It calls `mView.setAdapter` with a copy of `lastBatteries` when the option is on and a non-empty list is remembered, and `mView.empty()` otherwise. `onError` uses it in place of its direct `mView.empty()`, and the non-zero-status branch uses it before the toast, keeping the original order of view update then toast. Putting the helper on the presenter rather than inside the anonymous subscriber keeps the subscriber readable. The anonymous class can call it and assign the outer field directly.

I considered having the failure path do nothing at all when a list is remembered, on the theory that the view still shows it. That breaks if the option is toggled between refreshes. Suppose the option is off and a failure calls `empty()` while `lastBatteries` still holds a list. Then the option is turned on and the next failure does nothing, leaving the empty layout despite a remembered list. Calling `setAdapter` again is always correct, and at worst it repeats work the view already did. I also considered clearing `lastBatteries` whenever `empty()` runs on failure. But that would throw away the list exactly when the option is off, which makes toggling it later useless.

Consider two examples. Suppose a first refresh returns status 0 with batteries ["A1"] and a second refresh hits a network error. With the current lines, the view gets `setAdapter(["A1"])`, then `hideRefreshing()` and `empty()`, and the list disappears. With the new lines and the option on, the second refresh gives `hideRefreshing()` and `setAdapter(["A1"])`. The base error handling in `super.onError(e)` still runs first, as before. Now take a first refresh with ["A1"] and a second with a non-zero status and a message. Under the current lines the view goes empty and the message is toasted. With the option on, the view shows ["A1"] again and the same message is still toasted. With the option off, both examples behave exactly as today.

There are a few edge cases. If the very first refresh fails, nothing is remembered yet, so the view goes empty even with the option on. That is right, since there is nothing better to show. If a status-0 response with [] arrives between a good load and a failure, the memory is cleared, so the later failure shows the empty layout. After `onDestroy`, `batteries()` already returns early because `model` is null. Clearing the list there is just housekeeping, and no callback should reach the helper after disposal, since the subscription goes through `addSubscribe`, which probably disposes it on destroy.

The comments have to follow the behaviour. The file header describes every outcome as either a list or the empty state, so it needs the new fallback and the opt-in. The `onError` comment claims a failed refresh hides any previous list, which stops being unconditionally true. The example comment in `handleResult` should mention that a good list is remembered and an empty success forgets it. No new imports are needed, since `ArrayList` is already imported.

A test with a mocked view and model should pin down a few things. It should check that with the option off, both a thrown error and a non-zero status end in `hideRefreshing()` then `empty()`, as now. With the option on after a successful ["A1"] load, an error should end in `setAdapter` with a list equal to ["A1"] and no `empty()`. A non-zero status should do the same and still toast. A status-0 [] between the good load and the failure should make the failure call `empty()`. Finally, mutating the list passed to `setAdapter` on the first load must not change what the fallback later shows.

@@ -1,9 +1,12 @@
 /*
  * Loads the battery list for the view: batteries() takes the common request parameters, runs the
  * model's request on an IO thread and delivers the outcome on the main thread. Every outcome ends
- * the refresh spinner, then either hands a non-empty list to the view or switches it to the empty
- * state, with a toast of the server message on a non-zero status. The subscription is passed to
- * addSubscribe, and onDestroy drops the model so that later calls stop early.
+ * the refresh spinner. A successful response hands a non-empty list to the view or switches it to
+ * the empty state when the server reports no batteries. A failed request or a non-zero status (the
+ * latter with a toast of the server message) switches the view to the empty state too, unless
+ * setKeepListOnFailure(true) was called and an earlier response delivered a list; then that list is
+ * shown again. The subscription is passed to addSubscribe, and onDestroy drops the model and the
+ * remembered list so that later calls stop early.
  */
 package com.evmera.selfbattery.mybattery.mvp.presenter;
 
@@ -27,6 +30,10 @@
 public class MyBatteryPresenter extends BasePresenter<IMyBatteryView> {
     private IMyBatteryModel model;
     private boolean manualCheckBattery;
+    // Whether a failed refresh keeps showing the last delivered list instead of the empty layout.
+    private boolean keepListOnFailure;
+    // Copy of the last non-empty list a successful response delivered, or null.
+    private ArrayList<String> lastBatteries;
 
     public MyBatteryPresenter(IMyBatteryView view) {
         super(view);
@@ -37,6 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         model = null;
+        lastBatteries = null;
     }
 
     public boolean isManualCheckBattery() {
@@ -45,6 +53,26 @@
 
     public void setManualCheckBattery(boolean manualCheckBattery) {
         this.manualCheckBattery = manualCheckBattery;
+    }
+
+    public boolean isKeepListOnFailure() {
+        return keepListOnFailure;
+    }
+
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
+    }
+
+    /**
+     * Puts the view into its state after a failed refresh: the last delivered list when
+     * keepListOnFailure is set and such a list exists, the empty layout otherwise.
+     */
+    private void showFailureState() {
+        if (keepListOnFailure && lastBatteries != null && !lastBatteries.isEmpty()) {
+            mView.setAdapter(new ArrayList<>(lastBatteries));
+        } else {
+            mView.empty();
+        }
     }
 
     public void batteries() {
@@ -73,32 +101,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base error handling runs first; the view then leaves the refreshing
-                        // state and shows the empty layout, so a failed refresh also hides any
-                        // list shown before.
+                        // state and shows the failure state: the empty layout, or the last
+                        // delivered list when keepListOnFailure is set and one is remembered.
                         super.onError(e);
                         mView.hideRefreshing();
-                        mView.empty();
+                        showFailureState();
                     }
 
                     private void handleResult(RespResult<BatteryInfo> result) {
                         mView.hideRefreshing();
                         // Status 0 is the success case. Example: status 0 with batteries ["A1"]
-                        // fills the list; status 0 with [] or with no data shows the empty layout;
-                        // any other status shows the empty layout and toasts the server's message.
+                        // fills the list and remembers it; status 0 with [] or with no data shows
+                        // the empty layout and forgets any remembered list; any other status shows
+                        // the failure state and toasts the server's message.
                         if (result.getStatus() == 0) {
                             BatteryInfo batteryInfo = result.getData();
                             if (batteryInfo != null) {
                                 ArrayList<String> list = batteryInfo.getBatteries();
                                 if(list != null && list.size()>0){
+                                    lastBatteries = new ArrayList<>(list);
                                     mView.setAdapter(list);
                                 }else{
+                                    lastBatteries = null;
                                     mView.empty();
                                 }
                             } else {
+                                lastBatteries = null;
                                 mView.empty();
                             }
                         }else{
-                            mView.empty();
+                            showFailureState();
                             ToastHelper.showMessage(result.getMsg());
                         }
                     }
